The home directory and Javadoc cells of the JDK table only cope with a bare path. A path pasted with surrounding quotes, one starting with ~, or a file: address copied from a browser is taken literally, and so is the path of a Javadoc index.html page. Stray spaces are ignored by the check but still saved with the path. Both cells should accept these common forms and save the plain path they stand for. Web addresses for Javadoc, JDK names and the existing error messages should stay as they are.

The two path columns are where users are most likely to paste rather than type, and the model gives pasted text little help. validateValue trims the value into s and hands that to the checks. For the home column, s goes straight to jdkTable.applyJdkDirectory. For the Javadoc column, any non-empty text BaseCodeEditor.isHttpUrl does not recognise is treated as a directory in which index.html must exist. Nothing in between recognises quotes, a leading tilde or a file: address.

There is a second, quieter gap between checking and storing. The checks look at the trimmed text, but setValue passes the untouched value to setHomePath and setJavadocDirectory. If someone enters "/opt/docs " with a trailing space, the check looks for /opt/docs/index.html and can succeed, while the JDK keeps the path with the space. Whoever later opens that stored path gets a different name from the one that was approved. Accepting more input forms would widen this gap unless both sides share one conversion.

So the main decision is to have one conversion, used in both validateValue and setValue. Cleaning only in the check would approve a path and then store the quoted text. Cleaning only in the setter would rarely matter for the new forms, because the check would already have turned most of them down. With cleanPath for both columns and cleanJavadocLocation on top of it for Javadoc, the text that is checked is also the text that is kept.

I considered putting the conversion into the table's applyJdkDirectory, since that method judges the home. That would leave the Javadoc column out, and setValue here would still write the raw string afterwards. The model owns both the check and the store for these columns, so it is the right place. Private static helpers are enough, because the conversion depends only on the text, the user's home directory and, for the index page, the file system.

cleanPath works in a fixed order. It trims, removes one matching pair of double or single quotes, and trims again inside them. Then it looks for the file: prefix without regard to case, and after that for a tilde. Quotes have to come off first, because a quoted tilde or a quoted address would otherwise hide its own prefix. A lone quote at one end stays, since it is more likely a typing mistake than a wrapper, and the ordinary check can deal with it.

The tilde is expanded only when it stands alone or is followed by a slash or the platform separator. Something like ~other/jdk names another account's home in a shell, and I have no sound way to resolve that in plain Java, so it passes through unchanged. Building the result with File(parent, child) rather than by joining strings keeps the separators consistent where the platform separator is a backslash, and a bare ~ simply gives the home directory.

For file: addresses I use the File constructor that takes a URI, because it also decodes escapes such as %20. It refuses a query or a fragment, and a Javadoc page opened in a browser may well carry one naming the displayed class. Cutting at the first ? or # is safe, as those characters must be escaped when they belong to a file name in a URL. If the address is malformed or names a host, the original text is returned and the normal check decides, so no exception escapes to the table.

Javadoc needs one more step. An address copied from the browser usually ends in index.html, whereas the model wants the directory that contains it. cleanJavadocLocation moves up to the parent only if the name is index.html and it really is a file. That condition matters: a directory that happens to be called index.html and holds its own index page passes today, and it keeps passing unchanged. Text that isHttpUrl recognises is returned before any of this, so web addresses lose at most surrounding quotes and spaces.

Take the Javadoc entry file:///opt/docs/api/index.html?java/lang/String.html, assuming the page exists on a Unix system. Under the present lines isHttpUrl probably says no to it, the whole string becomes a directory name, no index.html is found beneath it, and the user reads "Please enter a valid Javadoc directory or URL for this JDK." With the conversion, the query goes, the address becomes /opt/docs/api/index.html, and the parent step yields /opt/docs/api. That passes the check and is what setJavadocDirectory receives.

Now take the home entry "~/jdks/jdk-17", quotes included, for a user whose home is /home/dev. Today applyJdkDirectory receives the text with its quotes and tilde, which it most likely cannot resolve. Afterwards it receives /home/dev/jdks/jdk-17, and setHomePath stores the same string. Whether applyJdkDirectory accepts it still depends on what is in that directory, and its refusal is passed on exactly as before.

Some behaviour should hold still. The setters accept null today, so cleanPath lets null through instead of failing on trim. An entry consisting only of spaces or of an empty pair of quotes becomes empty text: the home column asks for a directory, and the Javadoc column accepts it as no documentation. I leave the stored name alone, since other settings probably refer to a JDK by it. The rest of the program uses the constructor, getJdk, updateVersion and getFormattedVersion, and none of those signatures need to move.

A test should pin that the checked and the stored text agree, by validating and then setting each form and reading the value back. Useful inputs are a trailing space, both quote styles, an unmatched quote, ~ alone, ~other/jdk, an address with %20, one with a fragment, and a malformed one. For Javadoc, a temporary directory with a real index.html covers the parent step, and a subdirectory of that name covers the exception to it. A web address should come back exactly as entered.

@@ -15,10 +15,16 @@
 import com.jidesoft.validation.ValidationResult;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.SwingUtilities;
 
 public class JdkTableModel<C extends EditorModel> extends ColumnTableModel<JdkColumn> {
+
+    // The page that marks a directory as a Javadoc directory.
+    private static final String INDEX_FILE = "index.html";
+    private static final String FILE_SCHEME = "file:";
 
     private JdkTable<C> jdkTable;
     private C jdk;
@@ -30,7 +36,8 @@
 
     @Override
     protected ValidationResult validateValue(Object row, Object value, JdkColumn column, ValidationContext context) {
-        // The checks use the trimmed text, so a name made only of spaces counts as empty.
+        // The checks start from the trimmed text, so a name made only of spaces counts as empty.
+        // The path columns clean it further, in the same way as setValue does before storing.
         String s = ((String)value).trim();
         switch(column) {
             case NAME:
@@ -40,6 +47,7 @@
                     return new ValidationResult(0, false, 1, "This name already exists.");
                 break;
             case JAVA_HOME:
+                s = cleanPath(s);
                 if(s.isEmpty())
                     return new ValidationResult(0, false, 1, "Please enter a home directory of a JDK.");
                 else if(!jdkTable.applyJdkDirectory(s, jdk))
@@ -49,11 +57,12 @@
                 SwingUtilities.invokeLater(() -> { updateVersion(); jdkTable.refreshVersionCell(this); });
                 break;
             case JAVADOC_DIRECTORY:
-                // directories must contain an index.html; URLs are not checked here
+                s = cleanJavadocLocation(s);
+                // directories must contain an index.html; web URLs are not checked here
                 if(!BaseCodeEditor.isHttpUrl(s)) {
                     if(s.isEmpty())
                         break;
-                    File indexFile = new File(s, "index.html");
+                    File indexFile = new File(s, INDEX_FILE);
                     if(!indexFile.exists())
                         return new ValidationResult(0, false, 1, "Please enter a valid Javadoc directory or URL for this JDK.");
                 }
@@ -84,10 +93,10 @@
                 jdk.setName((String)value);
                 break;
             case JAVA_HOME:
-                jdk.setHomePath((String)value);
+                jdk.setHomePath(cleanPath((String)value));
                 break;
             case JAVADOC_DIRECTORY:
-                jdk.setJavadocDirectory((String)value);
+                jdk.setJavadocDirectory(cleanJavadocLocation((String)value));
                 break;
             default:
                 // Only the three editable columns can be set; JAVA_VERSION or any other column
@@ -99,6 +108,56 @@
     @Override
     protected Class<JdkColumn> getColumnClass() {
         return JdkColumn.class;
+    }
+
+    // Turns the text of a path cell into the plain path that is checked and stored. Surrounding
+    // spaces and quotes are dropped, a file: URL becomes a path and a leading ~ becomes the
+    // home directory of the user. Any other text, including a web URL, is kept.
+    private static String cleanPath(String text) {
+        if(text == null)
+            return null;
+        String s = stripQuotes(text.trim());
+        if(s.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return fileUrlToPath(s);
+        // ~name would be the home of another user, so only ~ itself is expanded.
+        if(s.equals("~") || s.startsWith("~/") || s.startsWith("~" + File.separator))
+            return new File(System.getProperty("user.home"), s.substring(1)).getPath();
+        return s;
+    }
+
+    // Like cleanPath, but the path of an existing index.html stands for its directory.
+    private static String cleanJavadocLocation(String text) {
+        String s = cleanPath(text);
+        if(s == null || BaseCodeEditor.isHttpUrl(s))
+            return s;
+        File file = new File(s);
+        String parent = file.getParent();
+        if(parent != null && file.getName().equals(INDEX_FILE) && file.isFile())
+            return parent;
+        return s;
+    }
+
+    private static String stripQuotes(String s) {
+        int last = s.length() - 1;
+        if(last < 1)
+            return s;
+        char first = s.charAt(0);
+        if((first == '"' || first == '\'') && s.charAt(last) == first)
+            return s.substring(1, last).trim();
+        return s;
+    }
+
+    private static String fileUrlToPath(String url) {
+        // A URL copied from a browser can name the shown page after ? or #. File accepts
+        // neither part.
+        String location = url.replaceFirst("[?#].*", "");
+        try {
+            return new File(new URI(location)).getPath();
+        }
+        catch(URISyntaxException | IllegalArgumentException ex) {
+            // Not a usable file URL: the text is kept and left to the validation.
+            return url;
+        }
     }
 
     public C getJdk() {
